Paging through a user's created competitions misbehaves at the edges. Once the server answers past the last page, the "no competitions" text appears on top of a full list. It also never goes away, even after a refresh brings rows back. Every bottom swipe keeps asking for ever higher pages. A failed page is skipped on the next swipe. A page reply that arrives after a pull-to-refresh is appended to the fresh list.

Paging should stop cleanly at the end, retry a failed page, and ignore replies that belong to a replaced list. The empty-list text should show only when nothing is listed.

The competitions list on this profile screen is driven by getCompetitions(refresh, isSwipe). A refresh builds a new list, hands it to the adapter and sets page_number to 1. Any other call does page_number = page_number + 1 before the request goes out. The reply callback appends the page's rows on status true and shows noCompTv on status false. The transport-failure callback hides pBar and shows noCompTv unconditionally. The doc comment on page_number spells out that the number moves before the request.

Several problems follow from moving the page number before the reply is known. Suppose a resume loads page 1 with ten rows and the user pulls at the bottom. Page 2 is requested and page_number is now 2. If that request fails in transport, nothing was added, yet the next bottom swipe asks for page 3, so page 2 is skipped. If page 2 comes back with status false, the callback shows noCompTv over the ten rows. The next swipe then asks for page 3, then 4, and so on, each time showing the same text. In these lines noCompTv is only ever set to VISIBLE. Outside onCreateView nothing sets it back to GONE. After one empty page the text therefore stays on screen even when a later refresh fills the list again.

The refresh path has a race as well. A bottom swipe can leave page 2 in flight. A top pull then replaces createdCompititionList and requests page 1. The page-2 reply lands in the callback, which appends to whatever the field holds now. The old page's rows end up in the fresh list, before or after page 1 depending on arrival order. Nothing stops a second bottom swipe while a page is still loading either, so the same page can be requested twice and appended twice.

I want the page number to mean "last page whose rows are in the list". A refresh resets it to 0 along with the new list. A request works out the page it asks for as a local final requestedPage: 1 on refresh, page_number + 1 otherwise. Only a reply that actually brings rows commits page_number = requestedPage. A failed or empty page leaves it alone, so the next bottom swipe asks for the same page. Both the JSON parameter and the value array use requestedPage instead of the field.

End of data becomes explicit state. I add hasMorePages, true by default and reset to true on every refresh. It goes false when a reply has status false, or status true with no rows. I treat a null getData() the same as an empty one. Today a null there would throw inside addAll and be swallowed by the catch, with the list untouched. The new code reaches the same outcome without relying on the exception. I do not try to infer the end from a short page. Nothing in these lines tells me the server's page size, and guessing one could cut a list short.

In-flight tracking gets two more fields. isLoadingCompetitions is set just before the request is sent. competitionRequestId is incremented for every request and captured as a final local requestId for the anonymous callback. Every callback first compares its requestId with the field. A mismatch means a later request has replaced the list, and the reply is dropped before it touches the list, the flags or the views. A matching reply clears isLoadingCompetitions. That happens before the existing check for an unbound swipyrefreshlayout, so a reply arriving after onDestroyView still releases the flag.

The guard that uses this state sits at the top of getCompetitions. A non-refresh call returns at once when a page is loading or hasMorePages is false. It only stops the swipe spinner, since no reply will come to stop it. Refreshes are never blocked. A top pull or a resume always starts over, and the request-id check deals with whatever was in flight. I considered cancelling the old request in WebServiceApi instead. That would mean changing a shared class for one screen, and the id comparison is enough.

The empty-list text is computed from the list itself. After a successful or status-false reply, and after a transport failure, noCompTv becomes VISIBLE only when createdCompititionList is empty and GONE otherwise. A refresh also hides it up front, matching how onCreateView starts. The comments on the status-false branch and on the failure callback describe the old unconditional behaviour, so I rewrite them. The note on page_number gets the same treatment.

The anonymous callback also has a tagged OnFailure(response, tag) that is empty today. I do not know which failure variant WebServiceApi calls for this request; that still has to be checked. If it used the tagged one and left it empty, isLoadingCompetitions would stay true. Every later bottom swipe would then be refused until a refresh. So the tagged variant clears the flag when the ids match and does nothing else, which keeps its current visible behaviour.

Redundant setRefreshing(false) calls inside the success branch go away. The callback already stops the spinner right after the view check, a few lines above. The adapter is still notified with the current list on status true even for an empty page. That is harmless, and the adapter stays in step with the field that onItemClick indexes.

With the new lines the earlier scenario plays out differently. Resume loads page 1 with ten rows, so page_number is 1, hasMorePages is true and noCompTv is GONE. A bottom swipe asks for page 2. A status-false reply sets hasMorePages to false, leaves page_number at 1, and keeps noCompTv hidden because ten rows are listed. A further bottom swipe sends nothing and just stops the spinner. A top pull resets everything and loads page 1 again. Had page 2 failed in transport instead, page_number would stay 1 and the next swipe would ask for page 2 again.

For the race, suppose page 2 is in flight with id 2 and a top pull sends page 1 with id 3. When the page-2 reply arrives, 2 differs from 3 and the reply is ignored. The fresh list holds only page 1's rows. Under the present lines the same sequence would have mixed page 2's rows into the new list.

Callers are not affected. Other screens only construct the fragment and pass arguments. The tests wait on titleTx text and on reviewJson being non-null, and neither is touched here. onResume still calls getCompetitions(true, false), so each resume reloads from page 1. The last argument to PostJSONMethodNew is still !isSwipe.

A test should pin down a few things. A status-false page after a full first page keeps the rows and keeps noCompTv hidden. It should also check that a further bottom swipe sends no request. A failed page-2 request should be followed by another request for page 2, not page 3. A reply to a request superseded by a refresh should not change the list. And noCompTv should return to GONE when a refresh after an empty result brings rows.

@@ -142,10 +142,26 @@
     String followers = "";
     String following = "";
     /**
-     * Last page requested. A refresh sets it to 1 and a bottom swipe adds 1 before the request, so
-     * after a resume followed by two bottom swipes the pages sent are 1, 2 and 3.
+     * Last page whose rows have been added to the list. A refresh asks for page 1 and a bottom
+     * swipe asks for the page after this one; the value only moves when a reply brings rows, so
+     * after a failed or empty page the next bottom swipe asks for the same page again.
      */
     int page_number = 0;
+    /**
+     * False once the server has answered a page with status false or with no rows. Bottom swipes
+     * then send nothing until a refresh starts over at page 1.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a competitions request is in flight, so a bottom swipe cannot ask for the same
+     * page twice.
+     */
+    boolean isLoadingCompetitions = false;
+    /**
+     * Number of the latest competitions request. A reply carrying an older number belongs to a
+     * list that a refresh has already replaced and is dropped.
+     */
+    int competitionRequestId = 0;
 
     /**
      * Raw reviews reply kept so it can be handed to the reviews screen. While it is null, tapping
@@ -337,10 +353,18 @@
 
     /**
      * When refresh is true it starts over at page 1 with an empty list; otherwise it fetches the
-     * next page and appends it. The last argument to PostJSONMethodNew is true only for the
+     * page after the last one received and appends it, unless a page is still loading or the last
+     * page has been reached. The last argument to PostJSONMethodNew is true only for the
      * onResume load and false for swipe loads.
      */
     private void getCompetitions(Boolean refresh, Boolean isSwipe) {
+
+        // A bottom swipe sends nothing while a page is still loading or after the last page has
+        // been reached; only the swipe spinner has to be stopped.
+        if (!refresh && (isLoadingCompetitions || !hasMorePages)) {
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
 
         if (!Utils.cd.isConnectingToInternet()) {
             ApplicationUtils.ShowMassage(getActivity(), getResources().getString(R.string.error_internet));
@@ -350,25 +374,32 @@
             return;
         }
 
+        final int requestedPage;
         if (refresh) {
 
             // A new list instance is passed to the adapter instead of clearing the old one, so the
             // adapter and onItemClick both use the current field.
             createdCompititionList = new ArrayList<CompetetionModel.DataBean>();
             createdCompetitionsAdapter.notifydata(createdCompititionList, false);
-            page_number = 1;
+            page_number = 0;
+            hasMorePages = true;
+            noCompTv.setVisibility(View.GONE);
+            requestedPage = 1;
 
         } else {
 
-            page_number = page_number + 1;
-
-        }
+            requestedPage = page_number + 1;
+
+        }
+        // Any reply still on its way for an earlier request is ignored from here on.
+        final int requestId = ++competitionRequestId;
+        isLoadingCompetitions = true;
 
         //Parameter Passing
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("auth_key", auth_key);
-            parameters.put("page_number", "" + page_number);
+            parameters.put("page_number", "" + requestedPage);
             parameters.put("tm", "" + ApplicationUtils.getInstance().getcurrentgmttimestamp());
 
             entity = new StringEntity(parameters.toString());
@@ -383,7 +414,7 @@
         key[1] = "auth_key";
 
         String value[] = new String[2];
-        value[0] = "" + page_number;
+        value[0] = "" + requestedPage;
         value[1] = auth_key;
 
         ApplicationUtils.getApiParameters(parameters);
@@ -392,6 +423,11 @@
             @Override
             public void OnSuccess(String response, String tag) {
 
+                // A reply to an older request belongs to a list that a refresh has replaced.
+                if (requestId != competitionRequestId) {
+                    return;
+                }
+                isLoadingCompetitions = false;
                 // ButterKnife.unbind sets the bound views to null, so a reply that arrives after
                 // onDestroyView stops here.
                 if (swipyrefreshlayout == null) {
@@ -403,27 +439,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("status");
-                    // A status-false reply, for example past the last page, shows noCompTv and
+                    // A status-false reply, for example past the last page, ends paging and
                     // leaves the rows already listed in place.
                     if (status) {
 
                         CompetetionModel bean = new Gson().fromJson(response, CompetetionModel.class);
-                        // After a refresh the list is empty, so it ends up holding page 1 only;
-                        // later pages are added after it.
-                        createdCompititionList.addAll(bean.getData());
-
-                        if (swipyrefreshlayout != null) {
-                            swipyrefreshlayout.setRefreshing(false);
+                        // A page without rows also ends paging and leaves page_number where it is.
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            hasMorePages = false;
+                        } else {
+                            // After a refresh the list is empty, so it ends up holding page 1
+                            // only; later pages are added after it.
+                            createdCompititionList.addAll(bean.getData());
+                            page_number = requestedPage;
                         }
 
                         createdCompetitionsAdapter.notifydata(createdCompititionList, false);
 
                     } else {
-                        if (swipyrefreshlayout != null) {
-                            swipyrefreshlayout.setRefreshing(false);
-                        }
-                        noCompTv.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
                     }
+                    // The empty-list text follows the list, not the last reply.
+                    noCompTv.setVisibility(createdCompititionList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -432,14 +469,18 @@
                 }
             }
 
-            // A transport failure hides the progress bar and shows the empty-list text whatever
-            // rows are already listed.
+            // A transport failure hides the progress bar and shows the empty-list text only when
+            // no rows are listed. page_number stays, so the next bottom swipe retries the page.
             @Override
             public void OnFailure(String response) {
 
+                if (requestId != competitionRequestId) {
+                    return;
+                }
+                isLoadingCompetitions = false;
                 try {
                     pBar.setVisibility(View.GONE);
-                    noCompTv.setVisibility(View.VISIBLE);
+                    noCompTv.setVisibility(createdCompititionList.isEmpty() ? View.VISIBLE : View.GONE);
                     // The spinner is reset only while the fragment is attached.
                     if (isAdded() && getActivity() != null) {
                         if (swipyrefreshlayout != null) {
@@ -453,7 +494,10 @@
 
             @Override
             public void OnFailure(String response, String tag) {
-
+                // A tagged failure only releases the loading flag, so bottom swipes work again.
+                if (requestId == competitionRequestId) {
+                    isLoadingCompetitions = false;
+                }
             }
         }, "User_get_competition_byuser", "User/get_competition_byuser", entity, !isSwipe, parameters.toString());
     }
